When an administrator removes report servers from the agent registry and the registry refuses a name or throws, nothing tells them. The page comes back with the current list, and a server that could not be removed looks just like one that was never selected. The data behind that page should say how many of the selected servers were removed and how many were not, and should mark each still-listed server whose removal failed. Pages that do not follow a removal should get the same data as today, and one failure must still not stop the others.

The save path for the agent registry calls saveAllAgentRegistrySettings, sets the removereport stylesheet and then asks getWebServiceAdminXML for the page data. The first call returns nothing, so by the time the page data is built, whatever happened to the individual names is already gone. The only evidence left for the administrator is the list of report servers itself.

The loss starts lower down, in removeRegistrySettings. It calls AgentRegistry.unRegister and compares the answer with "ok" ignoring case, but the body of that if is empty. The catch block around it is empty too. So the code already knows which answer means success, checks for it, and then does nothing with the result. An answer other than "ok", and an exception, both vanish at that point.

Take a request whose reportcheck values are alpha and beta, where the registry answers "ok" for alpha and "error" for beta. Under the present lines both calls are made, the answers are dropped, and the page data holds a reportServers list with a plain reportServer element for beta, assuming the registry still lists it. That is the same text an administrator gets after ticking only alpha, so the refusal cannot be told from a box that was never ticked.

With the new lines the same request gives a removal element with removed="1" and failed="1", and beta is written as a reportServer element carrying removalfailed="true". The text inside the element is still just beta. Anything else that is registered keeps its plain element, so the one entry that needs attention stands out from the rest.

I keep the outcome in a small private nested class, RemovalOutcome, instead of in an instance or static field. The handler already holds its service controller and logger statically, but a removal result belongs to exactly one request, and keeping it in shared state could let one administrator see another's failures. Creating it in saveAllAgentRegistrySettings and returning it makes the lifetime obvious and needs no clearing.

A simpler answer would be one boolean for the whole request, in the style of a success document. I decide against it because several names can be ticked at once and they succeed or fail independently. A single false for three names would leave the administrator comparing lists by hand, which is exactly the work this should spare them. Counts plus a mark on the affected entries answer both questions directly.

The page data is built by one method, and I want it to stay that way. getWebServiceAdminXML without arguments remains and delegates with null, while the real work moves to a form that takes the outcome. When the outcome is null, no removal element is written and every reportServer element has no attribute. Any branch that uses the form without arguments therefore gets the same string as now.

The form of the new data matters because a stylesheet reads it, and I have not checked how that stylesheet walks the document. XSLT's built-in rules copy element text to the output when no template matches, but they do not do that for attributes. I therefore put the counts and the mark in attributes only. A stylesheet unaware of them should probably render as before, and showing them is a separate adjustment there that still has to be made.

The same name can arrive twice in one request. The loop calls the registry for each value, and I leave that alone, so for a repeated alpha the first call may answer "ok" and the second may complain that the name is unknown. Recording the second result blindly would report a failure for a server that is gone. The outcome therefore lets a success win in either order and counts each distinct name only once.

Null and empty names are skipped today before the registry is contacted, and that stays. I also leave them out of the counts, since nothing was attempted for them. A request with values alpha and an empty string, where alpha is answered with "ok", yields removed="1" and failed="0". If no box is ticked at all, the loop runs zero times and the page data says zero for both, which is accurate after a save that selects nothing.

The registry may also be unavailable. The list is written only if registrySettings is not null, so in that case there is no entry to carry a mark. I write the removal element ahead of that check, which means the counts still appear even when the list does not. If beta fails because the registry throws, and the registry then cannot be read either, the page data still holds failed="1" instead of silently lacking everything.

There is one case where the count and the marks differ. If another administrator has already removed beta, the registry probably answers something other than "ok", so beta counts as failed but no longer appears in the list. I leave this as it is: this request did not remove beta, and the absence of a marked entry shows that nothing is left to do. Guessing a reason from an unknown answer text would be less honest.

Failure handling in removeRegistrySettings stays as tolerant as before. The flag starts as false, becomes true only on an "ok" answer, and the catch still swallows the exception, so the loop goes on to the next name. A null answer leads to a NullPointerException on equalsIgnoreCase, which lands in the same catch and counts as a failure. Recording happens after the try block, so each attempted name is recorded exactly once per call whatever happens.

A test should pin down the mixed request with alpha and beta, checking both counts and the mark on beta alone. It should also cover an exception on the first name followed by an "ok" on the second, to prove that the loop goes on, and a repeated name that succeeds and then fails. Finally it should check that page data requested without a removal contains neither a removal element nor a removalfailed attribute. The registry is called statically, so such a test probably needs a real or prepared registry behind it.

@@ -26,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PjCWebServicesUseCaseHandler extends DefaultUseCaseHandler implements Constants{
 	
@@ -73,6 +74,41 @@
 		com.bravoria.logging.Logger.getLogger(PROJECTCONSOLE_LOGGING);
 
 	private static String error_template = null;
+
+	/**
+	 * What became of the report servers selected in one removal request. Each distinct name is
+	 * counted once; if a name was sent more than once, one successful removal is enough for it
+	 * to count as removed.
+	 */
+	private static class RemovalOutcome{
+		
+		private Vector removedNames = new Vector();
+		private Vector failedNames = new Vector();
+		
+		void add(String name, boolean removed){
+			if(removed){
+				failedNames.removeElement(name);
+				if(!removedNames.contains(name)){
+					removedNames.addElement(name);
+				}
+			}else if(!removedNames.contains(name) && !failedNames.contains(name)){
+				failedNames.addElement(name);
+			}
+		}
+		
+		boolean hasFailed(String name){
+			return failedNames.contains(name);
+		}
+		
+		/**
+		 * Only attributes are used, so a stylesheet without a template for this element prints
+		 * no stray text.
+		 */
+		String toXML(){
+			return "\t<removal removed=\"" + removedNames.size()
+				+ "\" failed=\"" + failedNames.size() + "\"/>\n";
+		}
+	}
 
 	/**
 	 * Handles the actions of the web services administration tab.
@@ -128,9 +164,9 @@
 			}
 		}else if(section.equals(PARAM_SECTION_VALUE_AGENT_REGISTRY)){
 			if(PARAM_ACTION_VALUE_SAVE.equalsIgnoreCase(action)){
-				saveAllAgentRegistrySettings(request);
+				RemovalOutcome removal = saveAllAgentRegistrySettings(request);
 				response.setXslUri("/pjc/xsl/webservice_adminUI_removereport.xsl");
-				res= getWebServiceAdminXML();
+				res= getWebServiceAdminXML(removal);
 			}else{
 				response.setXslUri("/pjc/xsl/agentregistry_admin_confirm.xsl");
 				res=confirmAgentRegistryChanges(request);
@@ -179,6 +215,15 @@
 	 * settings and registered report servers; it is used to populate the UI fields.
 	 */
 	private String getWebServiceAdminXML(){
+		return getWebServiceAdminXML(null);
+	}
+	
+	/*
+	 * Builds the same XML and, when a removal was just carried out, adds its counts and
+	 * marks the report servers that are still registered because their removal failed.
+	 * The outcome is null when the page does not follow a removal.
+	 */
+	private String getWebServiceAdminXML(RemovalOutcome removal){
 		//get settings from the service controller
 		String[] serverSettings = pjcsc.getServerSettings();//atleast threshold needed here
 		// If AgentRegistry.entries() throws, this stays null and the <reportServers> element is
@@ -215,12 +260,22 @@
 		retVal.append("</whichpage>\n");
 		retVal.append("\t</whichpages>\n");
 		
+		// Written even if the registry could not be listed, so the counts are never lost.
+		if(removal!=null){
+			retVal.append(removal.toXML());
+		}
+		
 		if(registrySettings!=null){
 			retVal.append("<reportServers>");
 			while(registrySettings.hasMoreElements()){
-				retVal.append("<reportServer>");
 				// Each registry entry is cast to String and written as one report server name.
-				retVal.append((String)registrySettings.nextElement());
+				String server = (String)registrySettings.nextElement();
+				if(removal!=null && removal.hasFailed(server)){
+					retVal.append("<reportServer removalfailed=\"true\">");
+				}else{
+					retVal.append("<reportServer>");
+				}
+				retVal.append(server);
 				retVal.append("</reportServer>");
 			}
 			retVal.append("</reportServers>");
@@ -277,30 +332,34 @@
 	}
 	
 	/**
-	 * Null or empty names are skipped. The result of unRegister does not change what happens next,
-	 * and exceptions are discarded, so a failed removal leaves no trace.
-	 */
-	private void removeRegistrySettings(String name ){
+	 * Null or empty names are skipped and not recorded. Any other name is recorded as removed only
+	 * if the registry answers "ok"; another answer or an exception is recorded as a failure.
+	 */
+	private void removeRegistrySettings(String name, RemovalOutcome outcome){
 		if(name !=null && !"".equals(name)){
+			boolean removed = false;
 			try{
-				if(AgentRegistry.unRegister(name).equalsIgnoreCase("ok")){
-				}
+				removed = AgentRegistry.unRegister(name).equalsIgnoreCase("ok");
 			}catch(Exception e){
-				
-			}
+				//removal did not succeed, the name is recorded as failed below
+			}
+			outcome.add(name, removed);
 		}
 	}
 
 	/**
 	 * Each checked name is removed on its own, so a failure on one name does not stop the others.
-	 */
-	private void saveAllAgentRegistrySettings(IHttpRequest request){
-		
+	 * The returned outcome tells which names were removed and which were not; it is never null.
+	 */
+	private RemovalOutcome saveAllAgentRegistrySettings(IHttpRequest request){
+		
+		RemovalOutcome outcome = new RemovalOutcome();
 		//check which all are checked
 		String[] name = request.getParameterValues(PARAM_REPORTCHECK_NAME);
 		for(int i=0,len=(name==null)?0:name.length;i<len;i++){
-			removeRegistrySettings(name[i]);
-		}
+			removeRegistrySettings(name[i], outcome);
+		}
+		return outcome;
 		
 	}
 
